When a mingle is logged, the lifetime value that Gson read is left out of the printed form. Yet it decides how long a mingle counts as active, and a missing lifetime is hard to spot. The periodical's timestamp is also printed in quotes, so a missing value looks like the text null. Logged mingles should show every parsed value faithfully.

The outer toString builds its text from text, active, amount, consumers and periodical and stops there, even though the class also holds lifetime. The mapper passes lifetime on as activeUntil, so it is probably the field most worth seeing when a mingle expires at the wrong time or never expires. Today a logged instance cannot tell apart a JSON body without a lifetime key and one whose lifetime parsed to an unexpected value. The nested Periodical.toString wraps its DateTime in single quotes, as if it were a String. A null timestamp therefore prints as 'null', which reads like literal text rather than an absent value.

The fix is to print lifetime in the outer toString, after periodical, and to drop the quotes around unavailable in Periodical.toString. I am deliberately not touching equals or hashCode. Lifetime has been kept out of equality, and pulling it in would change how instances compare, which is a separate decision from what gets printed. I will say this in a short comment on toString, so nobody reads the new output as a sign that lifetime takes part in equality.

The DateTime values print through their own toString. That keeps the offset visible, though not the chronology or zone ID, which matters because Periodical.equals compares those too. A null lifetime or null unavailable prints as plain null. Nothing else reads these strings, so no caller changes. A test should build an instance through Gson with and without the lifetime key, and check that toString contains the lifetime text or lifetime=null. It should also check that a default Periodical prints unavailable=null without quotes.

Take text "a", active true, amount 2, consumers [x], no periodical and lifetime 2016-01-01T00:00:00.000Z. Today this prints MingleJson{text='a', active=true, amount=2, consumers=[x], periodical=null}. Afterwards it prints the same text with ", lifetime=2016-01-01T00:00:00.000Z" before the closing brace. A Periodical built with the no-argument constructor prints Periodical{unavailable='null'} today and Periodical{unavailable=null} afterwards.

@@ -147,6 +147,11 @@
         return result;
     }
 
+    /**
+     * Describes every value read from JSON, lifetime included, so a logged instance shows all
+     * that Gson filled in. Lifetime is printed only to help diagnose parsing and expiry problems;
+     * it still takes no part in equals or hashCode.
+     */
     @Override
     public String toString() {
         return "MingleJson{" +
@@ -155,6 +160,7 @@
                 ", amount=" + amount +
                 ", consumers=" + consumers +
                 ", periodical=" + periodical +
+                ", lifetime=" + lifetime +
                 '}';
     }
 
@@ -268,10 +274,14 @@
             return unavailable != null ? unavailable.hashCode() : 0;
         }
 
+        /**
+         * Prints the timestamp unquoted, with its zone as DateTime shows it, so a missing value
+         * reads as null rather than as quoted text.
+         */
         @Override
         public String toString() {
             return "Periodical{" +
-                    "unavailable='" + unavailable + '\'' +
+                    "unavailable=" + unavailable +
                     '}';
         }
     }
